If the reset screen is recreated partway through the flow, for example after a rotation or after the system restores it, the activity forgets the AuthFlag returned by the mobile check. The SMS step then behaves as if the flag were off. The later steps also read the phone number from the mobile input on every request, not the number the server actually accepted at the first step.

The number that passed the mobile check and its AuthFlag should survive recreation. Every later step (SMS prompt, resend, code check, ID card check and reset) should use that accepted number.

The activity keeps exactly one piece of flow state of its own: the `authFlag` field. The mobile step's success callback sets it, where `json.optString("AuthFlag", "0").equals("1")` decides the value. The SMS step's `onFinish` reads it to decide whether `super.onFinish()` runs. It is a plain instance field. `initData(Bundle savedInstanceState)` only forwards the bundle to the base and wires the two listeners, and nothing ever writes the field into an instance-state bundle. When the activity is torn down and rebuilt while the user is on the SMS page, a fresh instance starts with `authFlag` at its default of false. A user whose check returned `"AuthFlag":"1"` then goes through the SMS verification with the base end handling skipped, which is the path meant only for the flag-off case.

The second weakness is how the number travels through the flow. Each later step calls `getMobileNumber()` again at the moment it builds its request:

- `verifySmsCodeNoLogin` in the SMS step
- `verifyIdCard` in the ID card step
- `resetPassword` in the set-password step
- `getSmsCodeNoLogin` in `onRequestSmsCode`
- the last-four-digits prompt in `onPageAction`

The comments already describe this as "the same number used at the mobile step" and "the mobile number from the first step". The code only holds that promise if the mobile input still contains exactly what was sent to `verifyMobile`. The two values can drift apart in a few ways. The input is read again inside the nested success callback. The page's own view state may or may not come back after recreation, which is probably up to the base layout and still has to be checked. The server-side session is keyed on whatever passed the check.

Both problems share one fix. The activity should remember the number that passed the mobile check, next to the flag. It should carry both across recreation and use the remembered number from then on. I keep them together because they describe one fact: "this number was checked, and the server answered with this flag". Restoring one without the other would give a flag without knowing which number it belongs to.

Capturing the number needs care with timing. I read `getMobileNumber()` once into a final local right before `verifyMobile` is built. That same local is used for the request, stored into the new field in the success callback together with `authFlag`, and passed to the chained `getSmsCodeNoLogin`. Today that chained call reads the input again inside the callback. Capturing first means the number that is stored, the number that was checked and the number the code is sent to are guaranteed to be the same string. If I read the input again in `onSuccess`, I would keep exactly the drift I am trying to remove.

For persistence, the activity already receives the bundle in `initData`. I restore there after `super.initData(savedInstanceState)` and after the listeners are wired, and only when the bundle is non-null, since a first launch passes null. Saving goes into an override of `onSaveInstanceState`. The base is probably an ordinary `Activity` subclass, so the standard protected hook applies. I call super first so whatever the base saves stays intact, then put a boolean and a string under two private key constants. These keys are only ever read back by this class. They are not a stored format anything else relies on, and no server sees them.

I considered keeping the number only in the input and persisting just the flag. That is smaller, but it leaves the drift between the checked number and the sent number, and the flag would describe a number the activity no longer knows. I also considered pushing this into the base class. The flag and the check belong to this reset flow, though, and the base serves other flow types through `getType()`. So the state stays here.

The later steps read the number through one small private helper. It returns the remembered number when it is non-empty and otherwise falls back to `getMobileNumber()`. The fallback matters. `onRequestSmsCode` and the SMS prompt in `onPageAction` can in principle run before any check has succeeded, and in that case they must behave exactly as they do today. `StringUtil.isNotEmpty` is already used on the phone string in `onPageAction`, so I reuse it for the test.

A failed mobile check should not leave a stale pairing behind. The failure branch already reloads the captcha. I also clear the remembered number and reset `authFlag` to false there. This causes no visible difference, because the page only moves forward from a success callback, and the next success sets both fields again. It does keep the saved state honest if the activity is recreated right after a rejection.

One case is worth spelling out. The mobile check succeeds, but the chained SMS send fails. The fields are set, but the page stays on the mobile step. Pressing Next again runs the whole check once more and overwrites both fields, so nothing stale can reach the later steps. Another case: the user goes back to the mobile page and enters a different number. The later steps still cannot be reached without a new successful check, which replaces the remembered number.

Here is an example with the number 13800001234 and a response carrying `"AuthFlag":"1"`. Without recreation, today's code and the new code both set the flag to true, show "1234" in the prompt, and send 13800001234 to every later request. Now rotate the screen on the SMS page. Today `authFlag` comes back false, so the code check's `onFinish` skips `super.onFinish()`. With the change, the bundle restores true and 13800001234, so `super.onFinish()` runs as it did before the rotation, and the prompt and requests keep using 13800001234.

A second example is a response without the key. It gives false both before and after the change, and after recreation it restores false. So the flag-off path behaves exactly as it does now, with or without rotation.

The request factories, constants such as `"0"` and `"228201"`, the handler flags and the order of navigation and statistics calls all stay the same. Only the source of the number argument changes. The comments in `onPageAction` and above the SMS and ID card requests need to name the checked number. The field comment should also say that the flag survives recreation.

A test should open the activity and complete the mobile step with a stubbed response carrying `"AuthFlag":"1"`, then recreate it. It should assert that the SMS step still lets the base finish handling run and that the code check is sent with the checked number. A second case should change the mobile input after the check and assert that the ID card and reset requests still carry the checked number. A third should confirm that a rejected mobile check leaves nothing remembered.

@@ -38,9 +38,11 @@
     @Override
     protected final void onPageAction(LoginModuleBaseActivity$Page page, LoginModuleBaseActivity$Action action) {
         // The prompt is refilled on every action for the SMS page, for example "1234" from a
-        // number ending in 1234; numbers shorter than four characters leave it unchanged.
+        // checked number ending in 1234; numbers shorter than four characters leave it unchanged.
+        // The number is the one that passed the mobile check, falling back to the mobile input
+        // when no check has succeeded yet.
         if (page == LoginModuleBaseActivity$Page.StepInputSmsCode) {
-            String phone = getMobileNumber();
+            String phone = getVerifiedMobile();
             if(StringUtil.isNotEmpty(phone) && phone.length() >= 4){
                 String lastFour = phone.substring(phone.length() - 4);
                 fillSmsCode(String.format(
@@ -61,9 +63,37 @@
     }
 
     /**
-     * The AuthFlag of the mobile check; nobody is logged in during this flow.
+     * Instance-state key for the AuthFlag of the mobile check.
+     */
+    private static final String STATE_AUTH_FLAG = "forget_pwd_auth_flag";
+
+    /**
+     * Instance-state key for the number that passed the mobile check.
+     */
+    private static final String STATE_VERIFIED_MOBILE = "forget_pwd_verified_mobile";
+
+    /**
+     * The AuthFlag of the mobile check; nobody is logged in during this flow. It is kept across
+     * recreation of the activity together with the number it was returned for.
      */
     private boolean authFlag;
+
+    /**
+     * The number that last passed the mobile check, or null while no check has succeeded. Later
+     * steps send this number so they always match what the server checked.
+     */
+    private String verifiedMobile;
+
+    /**
+     * Returns the number that passed the mobile check, or the current mobile input when no check
+     * has succeeded yet in this flow.
+     */
+    private String getVerifiedMobile() {
+        if (StringUtil.isNotEmpty(verifiedMobile)) {
+            return verifiedMobile;
+        }
+        return getMobileNumber();
+    }
 
     @Override
     protected final LoginModuleBaseActivity$Type getType() {
@@ -76,13 +106,30 @@
         // Both the step listener and the captcha listener point at this activity.
         listener = this;
         captchaListener = this;
+        // A recreated activity gets back the result of the mobile check it had already passed,
+        // so the later steps keep the same flag and number.
+        if (savedInstanceState != null) {
+            authFlag = savedInstanceState.getBoolean(STATE_AUTH_FLAG, false);
+            verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and the number are saved together because the flag describes that number.
+        outState.putBoolean(STATE_AUTH_FLAG, authFlag);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
     }
 
     @Override
     public final void onNextStep(LoginModuleBaseActivity$Page page) {
         // The mobile check sends the number together with the captcha text the user typed.
         if (page == LoginModuleBaseActivity$Page.StepInputMobile && validateMobileStep()) {
-            ForgetPasswordRequestFactory.verifyMobile(getMobileNumber(), getVerifyCode(), "0",
+            // The number is read once so the checked number, the remembered number and the number
+            // the code is sent to are the same string.
+            final String checkedMobile = getMobileNumber();
+            ForgetPasswordRequestFactory.verifyMobile(checkedMobile, getVerifyCode(), "0",
                     "228201").execute(new BusinessResponseHandler(this, true) {
                 @Override
                 public final void onSuccess(JSONObject json) {
@@ -91,9 +138,11 @@
                     // other value gives false.
                     authFlag = json.optString("AuthFlag", "0")
                             .equals("1");
+                    // Later steps send this number instead of reading the mobile input again.
+                    verifiedMobile = checkedMobile;
                     // The SMS code is requested only after the mobile check succeeds, and the page
                     // advances only after the code is sent.
-                    CommonRequestFactory.getSmsCodeNoLogin(getMobileNumber(),
+                    CommonRequestFactory.getSmsCodeNoLogin(checkedMobile,
                             "0", "228201").execute(new BusinessResponseHandler(
                             ForgetPasswordActivity.this, true) {
                         @Override
@@ -107,15 +156,19 @@
                 @Override
                 public final void onFailure(BaseException exception) {
                     super.onFailure(exception);
+                    // A failed mobile check leaves no number or flag remembered, so nothing stale
+                    // is saved if the activity is recreated now.
+                    verifiedMobile = null;
+                    authFlag = false;
                     // A failed mobile check reloads the captcha so a new image is shown for the
                     // retry.
                     loadCaptcha();
                 }
             });
         } else if (page == LoginModuleBaseActivity$Page.StepInputSmsCode && validateSmsCode()) {
-            // Checks the code typed in the SMS input against the same number used at the mobile
+            // Checks the code typed in the SMS input against the number that passed the mobile
             // step.
-            CommonRequestFactory.verifySmsCodeNoLogin(getMobileNumber(),
+            CommonRequestFactory.verifySmsCodeNoLogin(getVerifiedMobile(),
                     smsCodeInput.getInputText(), "0", "228201").execute(
                     new BusinessResponseHandler(this, true) {
 
@@ -147,8 +200,8 @@
                         }
                     });
         } else if (page == LoginModuleBaseActivity$Page.StepVerifyIDCard && validateIdCard()) {
-            // The ID card number is verified together with the mobile number from the first step.
-            ForgetPasswordRequestFactory.verifyIdCard(getMobileNumber(),
+            // The ID card number is verified together with the number that passed the first step.
+            ForgetPasswordRequestFactory.verifyIdCard(getVerifiedMobile(),
                     getIdCardNumber()).execute(
                     new BusinessResponseHandler(this, true) {
                         @Override
@@ -160,8 +213,9 @@
         } else if (page == LoginModuleBaseActivity$Page.StepSetPwd && validatePasswordStep()) {
             // The new password and its confirmation are each encrypted separately before they are
             // sent.
+            // The password is reset for the number that passed the mobile check.
             ForgetPasswordRequestFactory.resetPassword(
-                    getMobileNumber(),
+                    getVerifiedMobile(),
                     CommonEncrypt.encrypt(getNewPassword()),
                     CommonEncrypt.encrypt(getConfirmPassword())).execute(
                     new BusinessResponseHandler(this, true) {
@@ -210,7 +264,8 @@
     public final void onRequestSmsCode() {
         // Same send-and-countdown pattern as the mobile step, using the no-login SMS request and a
         // sending-message string.
-        CommonRequestFactory.getSmsCodeNoLogin(getMobileNumber(), "0", "228201")
+        // A resend goes to the number that passed the mobile check.
+        CommonRequestFactory.getSmsCodeNoLogin(getVerifiedMobile(), "0", "228201")
                 .execute(new BusinessResponseHandler(this, getString(R.string.plat_send_message_verifycode)) {
                     @Override
                     public final void onSuccess(JSONObject json) {
